The video progress bar can only be used by touch. A D-pad, a keyboard or a remote cannot reach it or move it. Accessibility services see an unlabelled view with no range and no adjust actions, so a screen-reader user cannot tell where playback is or seek.

The bar should take focus while interaction is allowed and show focus visibly on the thumb. Left/right keys should step the position by an adjustable fraction. It should present itself to accessibility services as a seek bar with a percent value and forward/backward actions. Every such seek should reach the existing drag listener.

The bar is drawn entirely by hand and reacts only to `onTouchEvent`. A touch that lands within 15 dp of the thumb starts a drag and moves `mDragProgress`. On ACTION_UP the clamped value goes to `onDragProgress`. Nothing else in the class moves the position from user input. The view never makes itself focusable, so D-pad navigation on a TV or a keyboard skips it. Accessibility services get only the plain View defaults: no class that marks it as a seek bar, no range, no scroll actions. For a player control this is a real gap. The one way to seek depends on hitting a small thumb with a finger.

I want three things that fit together. The bar should be focusable and respond to left/right keys. It should show accessibility services a percent range with scroll forward and backward actions. It should draw a visible cue when it holds focus. All of these have to end up in the same place a touch drag ends up, which is `DragProgressListener.onDragProgress(float)`. Callers such as the common control view already register that listener on both the portrait and landscape bars, and probably seek the player from it. If I route key and accessibility seeks through the same callback, those callers need no change and gain the new input paths for free. A separate callback would force every caller to wire up a second path.

The shared core is one private step routine. It takes a direction of plus or minus one. It clamps the current `mProgress`, adds direction times the step, and clamps again. If the result equals the clamped start, it reports false. Otherwise it stores the target in `mProgress`, invalidates, calls `onDragProgress(target)` and sends a `TYPE_VIEW_SELECTED` accessibility event. I set `mProgress` directly so the thumb moves at once instead of waiting for the player. The next `setProgress` from the player then replaces it with the real position. If the player seeks asynchronously, the thumb may briefly snap back. That is the same behaviour as any caller that reports progress from a clock, and it is acceptable.

Here are a couple of examples with the default step of 0.05. With `mProgress` at 0.5, a DPAD_RIGHT press gives 0.55, calls `onDragProgress(0.55)` and the key is consumed. Today the same press does nothing to the bar. With `mProgress` at 0.98, the press gives 1.0. A further press at 1.0 clamps to 1.0, equals the start, and returns false. `onKeyDown` then falls through to `super.onKeyDown`. That matches how the platform seek bar behaves, and it lets focus move on to the next view instead of trapping the user at the end.

The clamping deserves care because `setProgress` deliberately does not clamp. Its comment says callers are expected to pass a fraction. In practice the common control view divides `mCurrentMills` by `mTotalMills`, which probably yields NaN when both are zero before media loads, and values above one are possible near the end. A plain min/max clamp lets NaN through, because Math.min and Math.max propagate it. The step would then write NaN into `mProgress` and report it to the listener. So the clamp helper maps NaN to 0 before bounding to [0, 1]. With `mProgress` at 1.2, a right press clamps the start to 1.0, returns false and passes the key on. A left press gives 0.95.

Key handling covers DPAD_LEFT and MINUS for backward, and DPAD_RIGHT, PLUS and EQUALS for forward. The EQUALS key is where plus sits on most keyboards. Repeats from a held key arrive as further `onKeyDown` calls, so holding a direction scrubs without extra code. Keys are ignored when `mCanInteraction` is false, which matches the touch path that already ignores every event then. They are also ignored while `mIsDraging` is true, so a finger and a key cannot fight over `mProgress` while `mDragProgress` is being drawn.

For accessibility I report `SeekBar` as the class name in both `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Services then announce it as a seek bar and offer their usual adjust gestures. The node gets a RANGE_TYPE_PERCENT range info from 0 to 100, with the current value scaled by 100. The event carries an item count of 100 and a rounded percent as the current index, so 0.55 reads as 55. I add ACTION_SCROLL_BACKWARD only when the position is above 0, and ACTION_SCROLL_FORWARD only when it is below 1, and only while interaction is allowed. `performAccessibilityAction` gives the superclass first refusal, then maps those two actions onto the same step routine. It declines when interaction is off or a drag is in progress.

The value reported to accessibility is the displayed one: `mDragProgress` while dragging, `mProgress` otherwise, clamped. This mirrors the choice `onDraw` makes. It matters in one spot in the touch path. At ACTION_UP, `mIsDraging` stays true until the posted runnable clears it. So if I send a selection event right after `onDragProgress(mDragProgress)`, the event describes the released position rather than the stale playback position. I send that event there so explore-by-touch users also hear where a drag landed.

Focus needs a visual cue, or keyboard users cannot tell the bar is selected. I keep `mPaint` as it is, since it is set up for the fill-style remainder line with a stroke width tied to the bitmap height. Instead I add a second paint in stroke style, 2 dp wide and white. It is drawn as a ring after the thumb icon, inside the same translated block, centred on the icon. The radius is half the larger icon dimension minus half the stroke, so the ring stays inside the icon's box. Because the track inset already keeps the icon inside the view at both ends, the ring is never cut off at the sides. `onFocusChanged` calls `invalidate` so the ring appears and disappears with focus. When `mHideDragIcon` is set no ring is drawn either, since there is no thumb to mark. That is a small and acceptable limit.

Focusability follows `mCanInteraction`. `init` calls `setFocusable(mCanInteraction)`. Field initialisers have run by then, so this is true unless a subclass changes it. `setCanInteraction` also calls `setFocusable(enable)`. A focusable view that ignores all input would trap D-pad navigation for no purpose. When a focused view stops being focusable, the framework clears its focus, so disabling the bar while it is selected also removes the ring. I update the comment on `mCanInteraction` to say that keys and accessibility actions are now also ignored and that focus is dropped.

The step is a fraction of the track rather than a time. The view knows nothing about duration, and the listener speaks in fractions. A public setter lets a caller pick a different step. For example, a caller that knows the duration can turn ten seconds into a fraction. Values outside (0, 1] are ignored rather than thrown on, because the file nowhere throws on bad input and a zero or negative step would make every press a no-op or reverse it.

Nothing about existing touch behaviour changes apart from the extra accessibility event on release. `setProgress`, `setOnDragProgressListener`, the listener interface and `setCanInteraction`'s signature stay as they are, so the control view, the media progress view and the tests compile unchanged. The class comment at the top gains a sentence on keys, accessibility and the focus ring so it keeps describing the whole view.

Tests should pin down several things. A DPAD_RIGHT key event at 0.5 reports 0.55 to `onDragProgress` and returns true. At 1.0 the same key returns false and reports nothing. A left press with `mProgress` set to 1.2 reports 0.95. With NaN from `setProgress(0f / 0f)`, a right press reports 0.05. With interaction disabled, keys and ACTION_SCROLL_FORWARD are not handled and `isFocusable()` is false. Finally, the node info carries the SeekBar class name, a percent range whose current value is 50 for progress 0.5, and both scroll actions. At the ends only the inward action should be present.

@@ -4,22 +4,32 @@
  * point. The track spans the view width minus the icon width and is shifted right by half the icon
  * width, so the thumb stays inside the view at both ends. A touch that starts near the thumb drags
  * a separate `mDragProgress`, which is drawn instead of `mProgress` while dragging. It reports
- * `onDraging` on each move and `onDragProgress` on release.
+ * `onDraging` on each move and `onDragProgress` on release. The bar also takes focus while
+ * interaction is allowed: D-pad left/right (and minus/plus) step the position by a fixed fraction,
+ * accessibility services see a seek bar with a percent range and scroll actions, and a ring around
+ * the thumb marks focus. Each such step is reported through `onDragProgress` as well.
  */
 package com.alvevel.media.video.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -37,18 +47,41 @@
      */
     private static final int MIN_HEIGHT = DeviceUtil.dpToPx(30.0F, AppContext2.getContext());
 
+    /**
+     * Fraction of the track that one key press or accessibility scroll action moves the position
+     * by, unless changed through `setKeyProgressStep`.
+     */
+    private static final float DEFAULT_KEY_PROGRESS_STEP = 0.05f;
+
     private Paint mPaint;
+    private Paint mFocusPaint;
     private Drawable mCurrentIcon;
     private BitmapDrawable mProgressDrawable;
     private float mProgress = 0f;
 
     /**
-     * When false, `onTouchEvent` still consumes every event but ignores it.
+     * When false, `onTouchEvent` still consumes every event but ignores it, keys and accessibility
+     * scroll actions are not handled, and the view does not take focus.
      */
     private boolean mCanInteraction = true;
+
+    private float mKeyProgressStep = DEFAULT_KEY_PROGRESS_STEP;
 
     public void setCanInteraction(boolean enable) {
         this.mCanInteraction = enable;
+        // A focusable view that ignores input would only trap D-pad navigation; dropping
+        // focusability also clears focus if the bar holds it.
+        setFocusable(enable);
+    }
+
+    /**
+     * Sets the fraction of the track, in (0, 1], that one D-pad press or accessibility scroll
+     * action moves the position by. Values outside that range are ignored.
+     */
+    public void setKeyProgressStep(float step) {
+        if (step > 0f && step <= 1f) {
+            mKeyProgressStep = step;
+        }
     }
 
     private DragProgressListener mOnDragProgress;
@@ -89,6 +122,13 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mFocusPaint = new Paint();
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setAntiAlias(true);
+        mFocusPaint.setColor(Color.WHITE);
+        mFocusPaint.setStrokeWidth(DeviceUtil.dpToPx(2.0F, getContext()));
+        // Focusable so that D-pad and keyboard users can reach the bar and step it.
+        setFocusable(mCanInteraction);
         mCurrentIcon = ContextCompat.getDrawable(getContext(), DrawableIds.media_video_play_node);
         if (mCurrentIcon != null) {
             mCurrentIcon.setBounds(0, 0, mCurrentIcon.getIntrinsicWidth(), mCurrentIcon.getIntrinsicHeight());
@@ -156,6 +196,13 @@
             // at inset + `layerWidth`, where the fill ends.
             canvas.translate(layerWidth, getHeight() / 2 - mCurrentIcon.getIntrinsicHeight() / 2);
             mCurrentIcon.draw(canvas);
+            if (isFocused()) {
+                // A ring centred on the thumb marks focus; the radius keeps the stroke inside the
+                // icon's box, which the track inset already keeps inside the view.
+                float radius = Math.max(mCurrentIcon.getIntrinsicWidth(), mCurrentIcon.getIntrinsicHeight()) / 2f;
+                canvas.drawCircle(mCurrentIcon.getIntrinsicWidth() / 2f, mCurrentIcon.getIntrinsicHeight() / 2f,
+                        radius - mFocusPaint.getStrokeWidth() / 2f, mFocusPaint);
+            }
         }
         canvas.restore();
     }
@@ -230,6 +277,9 @@
                     if (mOnDragProgress != null) {
                         mOnDragProgress.onDragProgress(mDragProgress);
                     }
+                    // Accessibility services hear the released position; `mIsDraging` is still
+                    // true here, so the event carries `mDragProgress`.
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 }
                 invalidate();
                 // `mIsDraging` stays true until this posted task runs, so `onDraw` keeps using
@@ -262,6 +312,117 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring around the thumb appears or disappears.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored while a finger drags the thumb, so the two inputs do not fight.
+        if (mCanInteraction && !mIsDraging) {
+            int direction = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    direction = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    direction = 1;
+                    break;
+                default:
+                    break;
+            }
+            // At either end the key is not consumed, so D-pad focus can move on to the next view.
+            if (direction != 0 && stepProgress(direction)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        // Position as a whole percent; for example 0.55 gives 55 of 100.
+        event.setItemCount(100);
+        event.setCurrentItemIndex(Math.round(getDisplayedProgress() * 100f));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a seek bar, so services offer their usual adjust gestures.
+        info.setClassName(SeekBar.class.getName());
+        float progress = getDisplayedProgress();
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, progress * 100f));
+        if (mCanInteraction) {
+            if (progress > 0f) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < 1f) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!mCanInteraction || mIsDraging) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepProgress(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepProgress(-1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the position one step forward (1) or backward (-1) and reports it through
+     * `onDragProgress`. Returns false when the position is already at that end.
+     */
+    private boolean stepProgress(int direction) {
+        float current = clampProgress(mProgress);
+        float target = clampProgress(current + direction * mKeyProgressStep);
+        if (target == current) {
+            return false;
+        }
+        // Shown at once; the next `setProgress` from the player replaces it with the real position.
+        mProgress = target;
+        invalidate();
+        if (mOnDragProgress != null) {
+            mOnDragProgress.onDragProgress(target);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private float getDisplayedProgress() {
+        // Same choice as `onDraw`: the finger position while dragging, the playback position else.
+        return clampProgress(mIsDraging ? mDragProgress : mProgress);
+    }
+
+    private static float clampProgress(float progress) {
+        // `setProgress` does not clamp, and 0 / 0 from a caller gives NaN, which min/max keep.
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    @Override
     public void setOnDragProgressListener(DragProgressListener listener) {
         this.mOnDragProgress = listener;
     }
